When an action has put the wait cursor on its window and then has to report an error, the window keeps that cursor the whole time the message is up. The user is told to wait while the program is in fact waiting for the user.

While an action's error message is showing, its window should have the normal cursor. If the action is still busy once the message is dismissed, the wait cursor should return; if the wait ended in the meantime, it must not. Successful operations, which show no message, should look as they do now.

setWaitCursor(boolean) picks the owning window, frame_ when set and dialog_ otherwise, and gives it either the wait or the default predefined cursor. It remembers nothing. displaySimpleErrorMessage and displayMMErrorMessage pick the window the same way and hand it to CommonBaseDialog without touching the cursor. So an action that reports a failure before it calls setWaitCursor(false) leaves the owner looking busy for as long as the message stays up. A message dialog with no cursor of its own probably takes over the owner's, which would make even the button look blocked.

Callers could avoid this by clearing the cursor before every message, and some may already do so. But the actions built on this class are many, AddCredentialAction pairs setWaitCursor(true) and setWaitCursor(false), and others such as MediaOwnerAction and the device monitor drive actions report through the two message methods. Asking each of them to get the order right is fragile, while the two message methods are the one spot that knows a message is about to appear. That is where I want the wait cursor lifted and brought back.

Bringing it back is the delicate half. If I only noted that the window had the wait cursor and restored it blindly, a worker thread calling setWaitCursor(false) while the message is up would be overruled when the user dismisses it, and the window would stay busy for good. So the action needs to know whether its own wait is still on. I keep that in a private boolean, waiting_, set by every setWaitCursor call, and I consult it again after the message. It is volatile because the call that ends the wait may come from another thread.

The flag alone is not enough on the way in. Several actions can share one frame, and a different action may already have put the default cursor back. In that case waiting_ is still true here although the window looks normal, and restoring afterwards would introduce a wait cursor that was not there. So suspendWaitCursor() also checks that the window's current cursor really is of type Cursor.WAIT_CURSOR, and returns false otherwise. The same check makes a second message raised on top of the first leave the cursor alone, and only the outer one brings it back.

I considered counting nested waits instead of a flag, but that changes what setWaitCursor(false) means: code that calls true twice and false once gets the default cursor today and would be stuck busy with a counter. With the boolean, the last call still decides, and a false without an earlier true still sets the default cursor. I also leave alone a wait cursor this action did not set, since its owner is the one that knows when it ends.

Take an action with a frame that calls setWaitCursor(true), then displaySimpleErrorMessage("Drive is busy", "Error"), then setWaitCursor(false). Under the present lines the frame's cursor type is WAIT_CURSOR before, during and after the message, and becomes DEFAULT_CURSOR only at the last call. Under the new lines it is WAIT_CURSOR, then DEFAULT_CURSOR while the message call runs, then WAIT_CURSOR again, and DEFAULT_CURSOR at the end. If setWaitCursor(false) arrives during the message instead, the frame simply stays on DEFAULT_CURSOR.

displayMMErrorMessage has a special case: a null msg means the operation succeeded and nothing is shown. Switching the cursor off and on there would only risk a flicker, so suspension depends on msg being non-null, and with displayMMErrorMessage("Media", null) the cursor stays WAIT_CURSOR throughout, as it does now. The call to CommonBaseDialog is still made with the same arguments. The restoring step sits in a finally block, so an exception from the dialog cannot lose the wait cursor of an action that carries on.

The whole effect relies on the message call blocking until the user answers, which is probably so for an error dialog but has to be checked in CommonBaseDialog. If it returned at once, the wait cursor would come straight back and the behaviour would be the present one, no worse. Since the choice of owning window is now needed in more spots, I put it in one private method, dialogOwner(), which returns a Window, so the calls into CommonBaseDialog keep their argument types. The new members are all private, so they cannot collide with anything a subclass declares.

A test should use a small concrete action on a frame and look at the frame's cursor from inside the message and after it. It should pin down four cases: busy before and after, the wait ended during the message, no wait at all, and a null msg. A fifth is worth having: two actions on one frame, where the second has cleared the cursor before the first reports its error, and the frame must still show the default cursor afterwards.

@@ -28,6 +28,11 @@
     protected Frame frame_ = null;
     protected Dialog dialog_ = null;
 
+    /**
+     * True from setWaitCursor(true) to setWaitCursor(false), which may come from another thread.
+     */
+    private volatile boolean waiting_ = false;
+
     protected String debugHeader_ = "common.CommonBaseAction-> ";
 
     public CommonBaseAction(BaseMgmtInterface mgmt) {
@@ -48,19 +53,36 @@
 
     /**
      * Shows the wait cursor, or the default one, on the window owning the action's dialogs.
+     * The wait cursor gives way to the default one while the action shows an error message.
      */
     public void setWaitCursor(boolean wait) {
-        Window window = (frame_ != null) ? (Window) frame_ : dialog_;
+        waiting_ = wait;
+        showCursor(wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+    }
+
+    private void showCursor(int type) {
+        Window window = dialogOwner();
         if (window != null) {
-            window.setCursor(Cursor.getPredefinedCursor(wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+            window.setCursor(Cursor.getPredefinedCursor(type));
         }
+    }
+
+    private Window dialogOwner() {
+        return (frame_ != null) ? (Window) frame_ : dialog_;
     }
 
     /**
      * Shows msg as an error over the window owning the action's dialogs.
      */
     protected void displaySimpleErrorMessage(String msg, String title) {
-        CommonBaseDialog.displaySimpleErrorMessage((frame_ != null) ? (Window) frame_ : dialog_, msg, title);
+        boolean suspended = suspendWaitCursor();
+        try {
+            CommonBaseDialog.displaySimpleErrorMessage(dialogOwner(), msg, title);
+        } finally {
+            if (suspended) {
+                resumeWaitCursor();
+            }
+        }
     }
 
     /**
@@ -68,7 +90,14 @@
      * (the operation succeeded).
      */
     protected void displayMMErrorMessage(String title, String msg) {
-        CommonBaseDialog.displayMMErrorMessage((frame_ != null) ? (Window) frame_ : dialog_, title, msg);
+        boolean suspended = (msg != null) && suspendWaitCursor();
+        try {
+            CommonBaseDialog.displayMMErrorMessage(dialogOwner(), title, msg);
+        } finally {
+            if (suspended) {
+                resumeWaitCursor();
+            }
+        }
     }
 
     protected void debugPrint(String msg) {
@@ -78,4 +107,26 @@
     protected void errorPrint(String msg) {
         Debug.println(-1, debugHeader_ + "ERROR - " + msg);
     }
+
+    /**
+     * Puts the default cursor in place of the action's wait cursor. Returns false, changing
+     * nothing, when the action is not waiting or its window does not show the wait cursor.
+     */
+    private boolean suspendWaitCursor() {
+        Window window = dialogOwner();
+        if (!waiting_ || window == null || window.getCursor().getType() != Cursor.WAIT_CURSOR) {
+            return false;
+        }
+        showCursor(Cursor.DEFAULT_CURSOR);
+        return true;
+    }
+
+    /**
+     * Brings the suspended wait cursor back, unless the wait has ended since.
+     */
+    private void resumeWaitCursor() {
+        if (waiting_) {
+            showCursor(Cursor.WAIT_CURSOR);
+        }
+    }
 }
